The creator profile screen always opens on its first tab (乐卡). A caller that wants to send the user straight to a creator's 形象卡 or 专辑 list cannot do it and has to rely on the user tapping across. Launchers should be able to pass an optional integer extra under the key "TAB" (0, 1 or 2) to choose the page shown first. Leaving it out, or passing an index outside the tabs, must behave exactly as today. The bold styling of the selected tab title must match whichever page opens first.

Today the activity builds three `CreatorHomeListFragment` pages in `initData` and attaches them to the `SlidingTabLayout` with the titles "乐卡", "形象卡", "专辑". It never touches the pager's current item, so the screen always starts on page 0. The title of tab 0 is then bolded by hand, because the pager fires no `onPageSelected` for the page it already shows. The only input the screen reads from its intent is the "UUID" extra. A launcher has no means of asking for a different starting page.

The same assumption shows up in how titles are styled. `onPageSelected` holds three near-identical lines that set tab 0, 1 and 2 to bold or regular. The comment next to them admits that a new tab needs another line. The initial bolding is hard-wired to index 0 as well. If I only moved the pager to another page and left these lines alone, the hand-bolding of tab 0 would run together with the listener's bolding of the chosen tab. The order of those calls would then decide which title ends up bold. So the styling has to follow the chosen index rather than a literal 0.

I want an optional integer extra, read from the same extras bundle that already carries "UUID". The key is public, "TAB", and I put it in a `public static final` constant so launchers can refer to it instead of retyping the string. The one known launcher builds a bundle and navigates by route path. It does not set this key, so `getInt(EXTRA_TAB, 0)` gives it 0 and it keeps today's behaviour. The extras bundle is already assumed non-null by the "UUID" read on the line above, so the new read adds no new failure mode.

Index validation matters because the value comes from outside. A negative number, or anything at or beyond the number of tabs, would make `setCurrentItem` clamp silently to the pager's own bounds. The title styling would then be asked to bold a tab that does not exist. I check `initialTab < 0 || initialTab >= TAB_TITLES.length` and fall back to 0 in that case. This matches what the task asks for: a bad value behaves like no value.

To make the bound and the styling loop share one number, I lift the title array into a private constant `TAB_TITLES`. I pass that same array to `setViewPager`. The titles and their order do not change, so the tab strip looks exactly as it does now. The fragment list and the titles still pair by position, as the existing comment says.

The styling moves into a small private method, `boldTabTitle(int position)`. It loops over `TAB_TITLES.length` and calls `tablayout.getTitleView(i).setTypeface(...)` with the same bold-or-default choice the three lines make today. `onPageSelected` keeps its `requestLayout()` call and then calls the helper in place of the three lines. The initial setup calls it with the starting index. This removes the "needs another line per tab" caveat. I rewrite that comment, because it would otherwise describe code that no longer exists.

To select the starting page I call `viewpager.setCurrentItem(initialTab, false)` right after `setViewPager`. I use the pager rather than the tab layout because the pager is plain `ViewPager` API. The tab layout registers its own page-change listener in `setViewPager`, so it probably updates its indicator from the same event. The `false` argument skips the smooth scroll, so the screen does not visibly slide across from the first page when it opens.

The call order works like this. If `initialTab` is not 0, `setCurrentItem` fires `onPageSelected`, which requests a layout and bolds the chosen title. The explicit `boldTabTitle(initialTab)` that follows then applies the same styling again, which does no harm. If `initialTab` is 0, no page change happens, and the explicit call does what the old `getTitleView(0)` line did. Either way exactly one title ends up bold, and it is the one for the page on screen. I reword the comment above that block to say so.

Recreation needs thought. On a configuration change `initData` probably runs again with a non-null `savedInstanceState`. The pager then probably restores its own last page during state restoration, after `onCreate`, firing `onPageSelected` for that page. If I re-applied the intent's tab at that point, I would at best do redundant work. At worst I might fight the restored position if the ordering differs from what I expect. So I read the extra only when `savedInstanceState == null`, and otherwise start from 0. I leave the restored page, and the `onPageSelected` that comes with it, to decide the final tab and bold title. This still needs to be checked on a device by rotating while on the third tab.

I considered a few alternatives. One is to put the starting tab into `onTabSelect` on the tab layout, or to have the tab layout switch itself with its own select method. That spreads the selection over two listeners, and `onTabSelect` currently does nothing and has no reason to grow. Another is to make the works/fans/supporters counters jump to tabs, since their click branch is empty. But those counters do not map onto the three list pages, so that would be guesswork about meaning. The intent extra is the narrow, explicit option.

Here are two concrete cases. With extras {"UUID": "abc"} and no "TAB", the present code shows 乐卡 with title 0 bold. The new code computes `initialTab` = 0, calls `setCurrentItem(0, false)` as a no-op, bolds title 0, and shows the same screen. With extras {"UUID": "abc", "TAB": 2}, the present code ignores the key and shows 乐卡. The new code shows 专辑 without animation, titles 0 and 1 regular and title 2 bold. With "TAB": 5, or with "TAB": -1, the new code falls back to 0 and again shows 乐卡.

Nothing else about the screen changes. The fragments still each receive `uuid` through `setData`. The offscreen page limit still equals the page count, so all three lists stay alive and the chosen start page just becomes the visible one. `onRefresh` is still called directly at the end of `initData` for the first profile load, and the toolbar fade logic is untouched. The class header comment gains one sentence that mentions the optional extra, so the overview stays accurate.

A test should pin down these points. Launching without "TAB" shows page 0 with only its title bold. Launching with 1 and with 2 shows that page, and only its title is bold, with no leftover bold on tab 0. Out-of-range values (3, and a negative number) behave like no value. After recreation from page 2, the screen shows page 2 rather than reverting to the intent's value or to 0. Swiping between pages afterwards should still bold exactly the selected title, which checks that the loop in the helper covers every tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a creator's profile page. It reads the creator id from the launch intent, fetches profile
  * data through the injected presenter, and renders it in a header with a fading toolbar and a
- * three-tab pager of list fragments that each receive the same id. Data flows initData → onRefresh
+ * three-tab pager of list fragments that each receive the same id. An optional "TAB" extra picks
+ * the page shown first on a fresh launch. Data flows initData → onRefresh
  * → presenter.getCreatorInfo → showCreatorInfo, pull-to-refresh repeats the last two steps, and
  * hideLoading ends the refresh animation. showCreatorInfo also fills the ShareBean that the share
  * button later hands to a dialog, and the follow control sends add or cancel requests keyed by the
@@ -111,6 +112,17 @@
     private String uuid;
 
     /**
+     * Optional intent extra naming the page to open first: 0 for 乐卡, 1 for 形象卡, 2 for 专辑.
+     * A missing key or an index outside the tab range opens the first page.
+     */
+    public static final String EXTRA_TAB = "TAB";
+
+    /**
+     * Tab titles, paired with the list fragments by position.
+     */
+    private static final String[] TAB_TITLES = {"乐卡", "形象卡", "专辑"};
+
+    /**
      * Filled from the profile in showCreatorInfo. Until the first non-null result arrives, sharing
      * passes a bean whose title, image and content were never set.
      */
@@ -143,6 +155,12 @@
         // getExtras returns null for an intent without extras, so this screen must be started with
         // a bundle that carries the "UUID" key.
         uuid = getIntent().getExtras().getString("UUID");
+        // The starting page is read only on a fresh launch; after recreation the pager is left to
+        // restore the page that was showing.
+        int initialTab = savedInstanceState == null ? getIntent().getExtras().getInt(EXTRA_TAB, 0) : 0;
+        if (initialTab < 0 || initialTab >= TAB_TITLES.length) {
+            initialTab = 0;
+        }
 
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -212,11 +230,8 @@
                 // page.
                 viewpager.requestLayout();
 
-                // Bolds only the selected tab's title. Indexes 0 to 2 are fixed to the three
-                // fragments above, so adding a tab needs another line here.
-                tablayout.getTitleView(0).setTypeface(position == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                tablayout.getTitleView(1).setTypeface(position == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                tablayout.getTitleView(2).setTypeface(position == 2 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                // Bolds only the selected tab's title.
+                boldTabTitle(position);
             }
 
             @Override
@@ -224,10 +239,12 @@
 
             }
         });
-        // The three titles pair with listdata by position. The first tab is bolded by hand because
-        // onPageSelected is not called for the initial page.
-        tablayout.setViewPager(viewpager, new String[]{"乐卡", "形象卡", "专辑"}, mActivity, listdata);
-        tablayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
+        // The titles pair with listdata by position. The starting page is selected without
+        // animation, and its title is bolded by hand because onPageSelected is not called when the
+        // pager already shows that page.
+        tablayout.setViewPager(viewpager, TAB_TITLES, mActivity, listdata);
+        viewpager.setCurrentItem(initialTab, false);
+        boldTabTitle(initialTab);
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -251,6 +268,16 @@
         // Light status-bar icons at start, matching the transparent toolbar shown before any
         // scroll.
         return false;
+    }
+
+    /**
+     * Bolds the title of the tab at {@code position} and resets every other title to the regular
+     * face. The loop follows the number of titles, so no line per tab is needed.
+     */
+    private void boldTabTitle(int position) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tablayout.getTitleView(i).setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     @Override
